An item takes a kind code from 0 to 6 only when it is built, and stores the matching table value in its place. After that the code is gone. The table is private, so a caller cannot move a live item to another kind, ask whether it is of a given kind, or learn which code it stands for. Writing a code into the public kind field stores the wrong value. Let callers do all three in terms of kind codes. Building an item must give the same results as today, including 0 for codes outside the range.

The constructor is the only place where a caller's kind code gets a meaning. It switches over the codes 0 to 6, reads the table entry with the same index, and stores that entry in the public kind field. Any other code falls through the switch and leaves 0. The code itself is kept nowhere, so once the constructor returns, an item knows its table value but not the number the caller used to ask for it.

That would matter less if callers could reach the table, but kindTable is private. The kind field is public and not final, so it looks as though a caller may change it, yet the only number a caller naturally has is a code. Assigning 5 to the field stores a literal 5, whereas building an item with code 5 stores kindTable[5]. Those are different things unless the entry happens to be 5, and nothing warns about the mix-up. Comparing the field with a code goes wrong in the same way.

So three operations are missing, all expressed in codes: give an existing item another kind, test an item against a code, and read a code back. I add them as changeKind, isKind and kindCode. They belong in this class because it alone holds the table, and exposing the table instead would let anyone overwrite entries that every item shares.

The switch is the first thing to deal with. If changeKind had its own copy, there would be two lists of seven cases to keep in step. Each case does nothing but index the table by its own number, so the whole thing reduces to a range check and one array read. I move that into a private kindFor, and both the constructor and changeKind go through it. The upper bound becomes a named constant, KIND_CODES, with the value 7, because the reverse lookup needs the same limit.

The constructor's results have to stay exactly as they are. For a code of 2, the switch stores kindTable[2], and kindFor(2) returns kindTable[2]. For 9 or -1, no case matches and computed stays 0; kindFor fails its range check and returns 0. The remaining case is a code inside the range with a table too short to hold it. Today the array read throws an ArrayIndexOutOfBoundsException, and kindFor still performs that unguarded read, so it throws too. I do not want to turn that failure into a quiet 0 while adding something unrelated to it.

For changeKind I follow the constructor in every respect, including the 0 for an unknown code. Rejecting such a code might be stricter, but then the same number would be accepted at construction and refused a moment later. With a single rule, an item changed to a code holds the same kind as one freshly built with it. If the table read throws, the assignment never happens, so the item keeps its old kind. No other field is touched.

Reading the code back could be done by remembering it in a new field. I decide against that because kind is public: other code may assign it directly, and a remembered code would then contradict the value beside it. Searching the table for the current kind always answers for what the item really holds. The search covers at most seven entries, so its cost is not a concern.

The search brings one ambiguity. Nothing in the lookup requires the entries to differ, so two codes could share a value. In that case kindCode returns the lowest matching code, and isKind answers true for each code that shares it. That is honest, since the stored values are identical and the item carries nothing to tell them apart. I state this in the comments so that nobody relies on getting back precisely the number passed in.

When no entry matches, kindCode returns -1, published as NO_KIND_CODE so callers need not repeat the number. An item built with code 9 holds 0, and provided no entry is itself 0, kindCode gives -1 for it. isKind(9) on that same item gives false, because 9 is not a code that names a kind, even though it was the number used to build the item. I think that is the less surprising answer, as otherwise every invalid code would seem to match every other.

The two query methods should not throw on a short table the way the lookup does. They ask a question about an existing item, and a code with no entry simply cannot be the item's kind. Both therefore limit themselves to the smaller of KIND_CODES and the table length, through a small helper called knownKindCodes. A longer table does no harm either: entries past index 6 are ignored, just as the constructor ignores them today.

To see it with values, suppose purely for illustration that entry 2 holds 100, entry 5 holds 200, and no other entry holds either. An item built with code 2 has kind 100 both before and after this work. Today, writing 5 into the field leaves 5 there, which matches neither entry. With changeKind(5) the field becomes 200, isKind(5) is true, isKind(2) is false, and kindCode() returns 5.

A test should avoid fixed table values and compare items with each other. For each code from 0 to 6 that the table covers, an item changed to that code should have the same kind as one built with it, and isKind should accept the code. Codes -1 and 7 should give kind 0 through both routes and false from isKind, which pins both edges of the range. Passing the result of kindCode back to changeKind should leave kind unaltered whenever that result is not -1. Width, height, title, priority, offset and visible should survive a change of kind. The class comment speaks only of the constructor using codes, so it needs a sentence about the later uses as well.

@@ -2,7 +2,8 @@
  * Item2 holds an item's display values (width, height, title, priority, visibility) and a kind
  * value taken from a static int table. When the class loads, a byte array is decoded into text,
  * and that text is packed into the table. The constructor swaps the caller's kind code for that
- * code's table entry, so the decoding must finish before any instance is built.
+ * code's table entry, so the decoding must finish before any instance is built. The same codes
+ * serve later to change an item's kind, to test it, and to read back which code it stands for.
  */
 package game4;
 
@@ -17,6 +18,12 @@
     public String title;
     public boolean visible;
 
+    // Returned by kindCode when the stored kind belongs to no kind code.
+    public static final int NO_KIND_CODE = -1;
+
+    // Kind codes run from 0 up to, but not including, this number.
+    private static final int KIND_CODES = 7;
+
     private static int dummy;
 
     static {
@@ -25,38 +32,41 @@
     }
 
     public Item2(int kind, int width, int height, String title, int priority, boolean visible) {
-        // Kind codes outside 0 to 6 leave the stored kind at 0. Codes inside that range need a
-        // table long enough to hold them.
-        int computed = 0;
-        switch (kind) {
-            case 0:
-                computed = kindTable[0];
-                break;
-            case 1:
-                computed = kindTable[1];
-                break;
-            case 2:
-                computed = kindTable[2];
-                break;
-            case 3:
-                computed = kindTable[3];
-                break;
-            case 4:
-                computed = kindTable[4];
-                break;
-            case 5:
-                computed = kindTable[5];
-                break;
-            case 6:
-                computed = kindTable[6];
-                break;
-        }
-        this.kind = computed;
+        // The parameter is a kind code, while the field holds that code's table entry.
+        this.kind = kindFor(kind);
         this.width = width;
         this.height = height;
         this.title = title;
         this.priority = priority;
         this.visible = visible;
+    }
+
+    // Gives the item the kind that the constructor stores for the same code, so a code outside
+    // 0 to 6 sets the stored kind to 0. All other fields keep their values.
+    public void changeKind(int code) {
+        this.kind = kindFor(code);
+    }
+
+    // Tells whether the stored kind is the table entry of the given code. A code without an entry
+    // never matches, not even on an item that was built with it.
+    public boolean isKind(int code) {
+        if (code < 0 || code >= knownKindCodes()) {
+            return false;
+        }
+        return kindTable[code] == this.kind;
+    }
+
+    // Finds the code that the stored kind stands for, or NO_KIND_CODE if there is none. The kind
+    // field is public, so the answer comes from its present value and not from a remembered code.
+    // If several codes share one table entry, the lowest of them is returned.
+    public int kindCode() {
+        int codes = knownKindCodes();
+        for (int i = 0; i < codes; i++) {
+            if (kindTable[i] == this.kind) {
+                return i;
+            }
+        }
+        return NO_KIND_CODE;
     }
 
     private static void initText() {
@@ -70,6 +80,7 @@
 
     private static String decodedText;
 
+    // Indexed by kind code. All items share it, so callers get at it only through codes.
     private static int kindTable[];
 
     // Packs every four characters of the decoded text into one int.
@@ -91,6 +102,20 @@
             // above 0xFF spills into the bits of its neighbour.
             kindTable[i] = a | b | c | d;
         }
+    }
+
+    // Translates a kind code into the value to store. Codes outside 0 to 6 give 0. Codes inside
+    // that range need a table long enough to hold them.
+    private static int kindFor(int code) {
+        if (code < 0 || code >= KIND_CODES) {
+            return 0;
+        }
+        return kindTable[code];
+    }
+
+    // The number of kind codes that have a table entry. Entries past the last code do not count.
+    private static int knownKindCodes() {
+        return Math.min(KIND_CODES, kindTable.length);
     }
 
     // The last two bytes of the input hold a checksum of the decoded bytes.
